The skip label's countdown is barely covered. The test checks a single mid-countdown position (3200 ms reads "Skip in 2") and a single post-skip position. An off-by-one at a second boundary, a countdown that starts at the wrong number, or a label that flips to "Skip" a second early would all pass. Nothing shows that the texts and second count passed to the label are actually used, since only the default-looking "Skip in"/"Skip" pair is tried. The tests should pin what the user reads at each step, and confirm that each label follows its own texts and timing.

The skip-label test builds one label through `new i(label, 5, "Skip in", "Skip")` and registers it on a video from the helper. It then drives the position with `video.a(...)`. Today it checks the text "Skip in 2" at 3200 and confirms a click leaves the state `IDLE`. It then jumps to 5000 and back to 0, checks "Skip", and confirms a click reaches `PLAYBACK_COMPLETED`. That is two readings of a label whose whole job is to count down visibly, once per second.

The gap is at the boundaries, which is where countdown code usually goes wrong. A label that shows "Skip in 6" at the start, skips a number, or shows "Skip in 0" before switching would satisfy the 3200 check as long as it reads 2 there. The latch check has the same weakness. It proves that "Skip" survives a jump back to 0, but not that "Skip" appears at 5000 itself before any jump back. It also does not cover a position between 0 and 5000 after latching.

I want to pin the exact text a user sees at every whole second of the 5-second countdown. I don't want to bake in a guess about how partial seconds round. At whole-second positions, flooring elapsed seconds, taking the ceiling of remaining seconds, and rounding remaining seconds all give the same number. So 0, 1000, 2000, 3000 and 4000 should read "Skip in 5", "Skip in 4", "Skip in 3", "Skip in 2" and "Skip in 1" however the label computes it.

I keep 3200 in the table because the current test already relies on it reading "Skip in 2". The table only adds readings around it and drops nothing. I deliberately leave out positions like 4999. There, rounding the remaining time would give 0 while the other two methods give 1, and the test would then depend on an implementation choice rather than on what the label promises.

Inside the same loop I keep clicking the label after each reading and asserting the state stays `IDLE`. The current test makes that claim only at 3200. A label that allowed an early skip at 4000, say by comparing against whole seconds with the wrong inequality, would slip through today. Clicking at every checked position costs nothing and covers that.

For the latched phase I read the text right after `video.a(5000)`. The existing test already implies that 5000 is where a 5-second label switches, since a click after it completes playback. Reading the text there confirms "Skip" is displayed at that moment, not just remembered later. I then move back to 3200, a position that read "Skip in 2" before, and expect "Skip". Then I go to 0 as before. Only after all three readings do I click and expect `PLAYBACK_COMPLETED`, which keeps the original final assertion intact.

The second gap is that the label's constructor inputs are only ever "Skip in", "Skip" and 5. If the label ignored its arguments and used fixed strings or a fixed five seconds, every current check would still pass. A separate test puts two labels on one video: a 5-second one with "Skip in"/"Skip", and a 2-second one with "Wait"/"Go". That shows the texts are taken from each label, and that one video's position drives each label against its own count.

Worked through: at 1000 the 5-second label reads "Skip in 4" and the 2-second one reads "Wait 1". The prefix is joined to the number by a space, the same way "Skip in 2" is formed today. At 2000 the first reads "Skip in 3". The second has reached its own threshold, just as the 5-second label switches at 5000, so it reads "Go". Under the current tests neither reading is checked at all.

Clicks in the two-label test also separate the labels. Clicking the 2-second label at 1000 must leave the video `IDLE`. At 2000, clicking the still-counting 5-second label must also leave it `IDLE`. Only a click on the latched "Go" label completes playback. This probably relies on each label gating its own click on its own latch rather than on shared video state, which is the behaviour a user expects when a player shows one such label. If they shared state, the slow label's click at 2000 would already skip, and this test catches that.

Comparing two labels' texts at once is repetitive with `getText().toString()` on each. So I add a small static helper beside `last` and `touch` that returns the labels' current texts as a list. The file's existing `assertList` can then compare them in one line, matching how the file already compares several readings through `Arrays.asList`. I don't use the helper in the single-label test, where a plain `assertEquals` per reading stays clearer.

Nothing outside the tests changes. No assertion is loosened: the 3200 reading, the `IDLE` after an early click, "Skip" back at position 0, and `PLAYBACK_COMPLETED` after the final click all remain. I rewrite the comments around the countdown to state the whole-second behaviour and the switch at 5000, so they no longer describe only the single 3200 check. The loop variable is named `step` rather than `i`, so it cannot be confused with the label class of that name used in the same method.

@@ -104,6 +104,17 @@
 
     private static View last(ViewGroup group) {
         return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * The current texts of the given labels, in order, for comparing several skip labels at once.
+     */
+    private static List<String> texts(TextView... labels) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -382,18 +393,47 @@
     public void skipLabelCountsDownLatchesAndSkipsWhenAllowed() {
         TextView label = new TextView(act);
         b_2 video = video(new i(label, 5, "Skip in", "Skip"));
-        // With 5 seconds set, position 3200 reads "Skip in 2" and a click does not skip, so the
-        // state stays IDLE.
+        // With 5 seconds set, the count drops by one at each whole second, position 3200 still
+        // reads "Skip in 2", and a click at any of these positions does not skip, so the state
+        // stays IDLE.
+        int[] positions = {0, 1000, 2000, 3000, 3200, 4000};
+        String[] shown = {"Skip in 5", "Skip in 4", "Skip in 3", "Skip in 2", "Skip in 2", "Skip in 1"};
+        for (int step = 0; step < positions.length; step++) {
+            video.a(positions[step]);
+            assertEquals(shown[step], label.getText().toString());
+            label.performClick();
+            assertEquals(IDLE, video.f());
+        }
+        // At 5000 the label switches to "Skip" and keeps it at any earlier position, back to 0,
+        // and a click then completes playback.
+        video.a(5000);
+        assertEquals("Skip", label.getText().toString());
         video.a(3200);
-        assertEquals("Skip in 2", label.getText().toString());
-        label.performClick();
-        assertEquals(IDLE, video.f());
-        // After 5000 the label keeps "Skip" even back at position 0, and a click then completes
-        // playback.
-        video.a(5000);
+        assertEquals("Skip", label.getText().toString());
         video.a(0);
         assertEquals("Skip", label.getText().toString());
         label.performClick();
+        assertEquals(PLAYBACK_COMPLETED, video.f());
+    }
+
+    @Test
+    public void skipLabelsShowTheirOwnTextsAndSeconds() {
+        TextView slow = new TextView(act);
+        TextView fast = new TextView(act);
+        // Two labels on one video: 5 seconds with "Skip in" and "Skip", 2 seconds with "Wait" and
+        // "Go". Each counts from its own seconds and shows its own texts.
+        b_2 video = video(new i(slow, 5, "Skip in", "Skip"), new i(fast, 2, "Wait", "Go"));
+        video.a(1000);
+        assertList(texts(slow, fast), "Skip in 4", "Wait 1");
+        fast.performClick();
+        assertEquals(IDLE, video.f());
+        // At 2000 only the 2 second label has switched; clicking the other still does nothing,
+        // while clicking the switched one completes playback.
+        video.a(2000);
+        assertList(texts(slow, fast), "Skip in 3", "Go");
+        slow.performClick();
+        assertEquals(IDLE, video.f());
+        fast.performClick();
         assertEquals(PLAYBACK_COMPLETED, video.f());
     }
 
